In the topics dialog, every topic container and every subtopic link repeats the same wiring: look up the view, attach a single-click listener, do one thing, then dismiss. The imprint, terms and policy links are worse, because their dismissal sits inside the method that opens the web page. A new item can easily forget to close the dialog. Please have these items share one definition of "act, then dismiss", so that each entry states only its id and its own action. Behaviour must not change, and the login item and close button can keep their own handling.

The topics dialog has five topic containers and six subtopic links, and all eleven are wired by hand. Each one opens its own `view?.let` block, calls `findViewById<View>` with an id, chains a safe call to `setOnSingleClickListener`, and performs its action. What differs between two items is only the id and the action. The rest is ceremony, and it takes up most of `setupTopicsClickListener`, where the one interesting line in each block is the callback.

The length is not the main trouble. The rule that a tap acts first and dismisses second is not written down in code anywhere; it holds because each item happens to follow it. The five containers, the settings link, the contact link and the FAQ link each end with their own `dismissDialogOnButtonClicked()`. Someone copying a block for a twelfth item has to remember that last line, and nothing complains if it goes missing.

The three legal links follow the rule by a different route. Their listeners contain only a call to `startWebViewActivity`, and the dismissal is the last statement of that method. Reading the imprint entry alone, I cannot tell that the dialog closes. A method whose name promises to start an activity also ends the dialog, so there are two places to look when asking which taps close it.

I want one private method that takes a view id and an action, finds the view, and attaches a listener that runs the action and then calls `dismissDialogOnButtonClicked()`. I call it `setupItemClickListener`, in line with the `setup...` names already in use, and put it directly above the dismissal method it depends on. Each entry then shrinks to an id and a lambda, and the order of the two steps lives in one place.

The null handling carries over exactly. Today `view?.let { it.findViewById<View>(...)?.setOnSingleClickListener { ... } }` does nothing when the fragment has no view and nothing when the id is absent from the layout. The chain `view?.findViewById<View>(viewId)?.setOnSingleClickListener { ... }` has the same two exits. The `let` only gives the view a name for a single use, so dropping it loses nothing and removes a level of nesting.

A narrower option is a helper just for the containers, taking an id and an unbound reference to a `ClickListener` method. It would make those five entries very short, but it cannot describe opening settings, composing a mail or tracking the FAQ click, so the subtopic links would keep their copies. A plain `() -> Unit` covers both groups, and the containers still fit on one line each.

Another option is a table of ids and actions looped over in each setup method. I decide against it because the subtopic actions have several statements and carry comments that belong beside them. The contact entry, for instance, explains why it uses `ACTION_SENDTO` with a `mailto:` URI. Inside a map that would read worse than a sequence of ordinary calls, and the loop would still need the same listener body.

The moment at which `clickListener` is read matters. At present the property is read inside the listener, when the tap happens, so a listener registered after the view is set up still receives the call. The lambdas I pass keep `clickListener?.` inside their bodies, so the read still happens at tap time. Passing a reference bound to the current listener would fix the value during setup and lose later registrations, so I avoid it.

Take a tap on `topics_emergency_container` with a listener registered. Under the present lines the handler calls `onEmergencyLandingPageButtonClicked()` and then `dismissDialogOnButtonClicked()`. Under the new ones the shared handler invokes the action, which makes that same callback, and then dismisses. With `clickListener` null, the safe call does nothing in both versions and the dismissal call still follows. The dashboard's listener implements all five topic callbacks, and neither their names nor their order relative to the dismissal change.

Now take a tap on `topics_imprint_textView`. Today the handler enters `startWebViewActivity` with the imprint's uid, which puts `HtmlContentUid` and `NavigationBackAndForward` on the intent, starts the activity and dismisses. Afterwards that method stops once the activity is started, and the shared handler dismisses on return. The sequence of calls is identical: extras, start, dismiss. The uids and the extra keys stay character for character, because the receiving activity reads those names.

That makes it necessary to take the dismissal out of `startWebViewActivity`. If it stayed, the three legal links would call `dismissDialogOnButtonClicked()` twice per tap, which is probably harmless in most cases but is exactly the sort of accident this cleanup should prevent. I also add a sentence to that method's comment saying that closing is left to the item wiring, since a reader used to the present behaviour may otherwise expect it there.

Failure behaviour is worth a check too. If an action throws, for example because an activity cannot be started, today's handlers never reach their dismissal line. The shared handler has no `try` or `finally`, so an exception from the action still skips the dismissal and propagates as before. I do not want the helper to swallow anything or to close the dialog after a failed action, since either would be a change in behaviour passed off as tidying.

Login and closing stay outside this work. The close button has no action of its own to hand over, and the login item is not a fixed destination like the others. The new method is private, and neither `ClickListener` nor `registerClickListener` needs to move, so the dashboard code that creates the dialog and registers its listener compiles as it stands. The test base launches this fragment and performs clicks on views found by id, and every id remains wired.

For tests, the useful thing to pin down is the order and the count: for each of the eleven ids, one tap triggers its own action once, followed by one dismissal. The legal links deserve particular attention because their dismissal moves; a tap there should start the web activity with the right uid and leave the dialog closed. A case with no registered listener should show that a topic tap still closes the dialog. As the outcome is meant to be the same before and after, such tests can be written against the present code first.

@@ -123,98 +123,54 @@
      * the dialog is still showing.
      */
     private fun setupTopicsClickListener() {
-        view?.let {
-            it.findViewById<View>(R.id.topic_leisure_container)?.setOnSingleClickListener {
-                clickListener?.onLeisureLandingPageButtonClicked()
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.topic_news_container)?.setOnSingleClickListener {
-                clickListener?.onNewsLandingPageButtonClicked()
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.topic_mobility_container)?.setOnSingleClickListener {
-                clickListener?.onMobilityLandingPageButtonClicked()
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.topic_living_container_container)?.setOnSingleClickListener {
-                clickListener?.onLivingLandingPageButtonClicked()
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.topics_emergency_container)?.setOnSingleClickListener {
-                clickListener?.onEmergencyLandingPageButtonClicked()
-                dismissDialogOnButtonClicked()
-            }
-        }
+        setupItemClickListener(R.id.topic_leisure_container) { clickListener?.onLeisureLandingPageButtonClicked() }
+        setupItemClickListener(R.id.topic_news_container) { clickListener?.onNewsLandingPageButtonClicked() }
+        setupItemClickListener(R.id.topic_mobility_container) { clickListener?.onMobilityLandingPageButtonClicked() }
+        setupItemClickListener(R.id.topic_living_container_container) { clickListener?.onLivingLandingPageButtonClicked() }
+        setupItemClickListener(R.id.topics_emergency_container) { clickListener?.onEmergencyLandingPageButtonClicked() }
     }
 
     private fun setupSubtopicsClickListener() {
-        view?.let {
-            it.findViewById<View>(R.id.topics_settings_textView)?.setOnSingleClickListener {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                startActivity(intent)
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.topics_contact_textView)?.setOnSingleClickListener {
-                // ACTION_SENDTO with a mailto: URI limits the targets to mail apps. The recipient
-                // and subject come from string resources, and the chooser makes the user pick an
-                // app.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.share_email_contact_recipient)))
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_email_contact_subject))
-                startActivity(Intent.createChooser(intent, getString(R.string.share_email_contact_choose_headline)))
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            it.findViewById<View>(R.id.faq_textView)?.setOnSingleClickListener {
-                // The FAQ click is tracked before the activity is launched.
-                TrackingManager.getInstance(context).trackFaqClickedEvent()
-                val intent = Intent(context, FAQWebViewActivity::class.java)
-                startActivity(intent)
-                dismissDialogOnButtonClicked()
-            }
-        }
-
-        view?.let {
-            // The imprint, terms and policy items each pass a fixed content uid to WebViewActivity
-            // through startWebViewActivity.
-            it.findViewById<View>(R.id.topics_imprint_textView)?.setOnSingleClickListener { startWebViewActivity("e4891390-aa47-11e6-80f5-76304dec7eb7") }
-        }
-        view?.let {
-            it.findViewById<View>(R.id.topics_terms_of_use_textView)?.setOnSingleClickListener { startWebViewActivity("e4891732-aa47-11e6-80f5-76304dec7eb7") }
-        }
-        view?.let {
-            it.findViewById<View>(R.id.topics_policy_textView)?.setOnSingleClickListener { startWebViewActivity("e4891818-aa47-11e6-80f5-76304dec7eb7") }
-        }
+        setupItemClickListener(R.id.topics_settings_textView) {
+            val intent = Intent(activity, SettingsActivity::class.java)
+            startActivity(intent)
+        }
+
+        setupItemClickListener(R.id.topics_contact_textView) {
+            // ACTION_SENDTO with a mailto: URI limits the targets to mail apps. The recipient
+            // and subject come from string resources, and the chooser makes the user pick an
+            // app.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.share_email_contact_recipient)))
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_email_contact_subject))
+            startActivity(Intent.createChooser(intent, getString(R.string.share_email_contact_choose_headline)))
+        }
+
+        setupItemClickListener(R.id.faq_textView) {
+            // The FAQ click is tracked before the activity is launched.
+            TrackingManager.getInstance(context).trackFaqClickedEvent()
+            val intent = Intent(context, FAQWebViewActivity::class.java)
+            startActivity(intent)
+        }
+
+        // The imprint, terms and policy items each pass a fixed content uid to WebViewActivity
+        // through startWebViewActivity.
+        setupItemClickListener(R.id.topics_imprint_textView) { startWebViewActivity("e4891390-aa47-11e6-80f5-76304dec7eb7") }
+        setupItemClickListener(R.id.topics_terms_of_use_textView) { startWebViewActivity("e4891732-aa47-11e6-80f5-76304dec7eb7") }
+        setupItemClickListener(R.id.topics_policy_textView) { startWebViewActivity("e4891818-aa47-11e6-80f5-76304dec7eb7") }
     }
 
     /**
      * The extra keys are strings that the receiving activity must read under exactly these names.
-     * Back-and-forward navigation is switched off by passing false.
+     * Back-and-forward navigation is switched off by passing false. Closing the dialog is left to
+     * setupItemClickListener.
      */
     private fun startWebViewActivity(uid: String) {
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("HtmlContentUid", uid)
         intent.putExtra("NavigationBackAndForward", false)
         startActivity(intent)
-        dismissDialogOnButtonClicked()
     }
 
     private fun setupLoginClickListener() {
@@ -245,6 +201,18 @@
     }
 
     /**
+     * Wires the item with the given id so that a handled tap runs the action first and then
+     * dismisses the dialog. Actions therefore must not dismiss it themselves. An id that is
+     * missing from the layout is skipped.
+     */
+    private fun setupItemClickListener(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnSingleClickListener {
+            action()
+            dismissDialogOnButtonClicked()
+        }
+    }
+
+    /**
      * The dialog is dismissed only when it exists and the fragment shows as a dialog. When the
      * fragment is embedded as a plain fragment (showsDialog false), taps leave it in place.
      */
